The calculator tests say they check that input screens reject missing data, but they only try one or two blank fields per screen. Comp Score never tries an empty field at all. Body Fat never tries a calculation before a gender is chosen. The other fields on PFT, CFT, Body Fat and Height & Weight can each be left empty without any test noticing.

Every field a screen needs should be shown to be required, one at a time, and a failure should name the field. The one optional field (male hips on Body Fat) should be shown to stay optional.

Each input screen test drives `calculate`, which fills the fields, taps the button, idles the main looper and returns every text under the latest dialog's decor view. Rejection is checked by looking for the literal "Please input all the data in the fields." in that text.

Today that literal appears in only six places, and each covers a single case. PFT tries one missing gender and an empty crunch field. CFT tries one missing gender and an empty MAUF minutes field. Height & Weight tries one missing gender. Body Fat tries only the empty female hips field. Comp Score tries nothing of the kind, although it has eleven inputs.

So a screen that quietly treats an empty `R.id.rs`, `R.id.age` or `R.id.runSecField` as zero would still pass. So would one that throws on it. The class comment promises that missing data is rejected, and the tests only partly back that up.

I want one reusable check rather than dozens of hand-written calls. It calculates with every value in place, then blanks each field in turn while the others keep their values. It expects the missing-data message each time.

Writing it as a loop over `ids` keeps it in step with the arrays the tests already build. If a field is later added to a screen's `ids`, it is covered automatically. Blanking works on a clone of the values array, so each pass leaves exactly one field empty. The values array is passed straight to `calculate`'s varargs, which already accepts an array of the same length as `ids`.

A loop has one weakness: a failure needs to say which field was blank. The index alone is not much use when reading a report. So I use `a.getResources().getResourceEntryName(ids[i])` as the assertion message. An empty `R.id.bfatNeck` then fails with "bfatNeck must be filled in". That is an Android call on the Activity the tests already hold, so nothing new is needed beyond `assertFalse`, which I import.

The message literal now appears in many places, so it becomes a constant, `MISSING`. The existing six checks switch to it. They keep asserting exactly the same text, so nothing is loosened.

Two guards make the helper honest. First, the full calculation must itself not contain `MISSING`. Otherwise a screen that refuses everything would make every blank-field check pass for nothing.

Second, after the loop the full calculation runs again and must give text equal to the first one. This shows that a run of refusals leaves the screen able to calculate as before. The comparison covers the whole decor text, and the result screens appear deterministic for fixed inputs, so plain equality is fine.

Body Fat needs an exception. The existing male case leaves hips empty and still gets "Body Fat: 19%\nMax Body Fat: 18%\nExceeds Standards". The helper therefore takes varargs indexes of fields that may be left empty. For those it asserts the opposite: the text must not contain `MISSING`.

I considered comparing the optional field's result to the full result. That would assume male hips have no effect at all, which the existing lines do not show. Asserting only that no refusal occurs is the claim they support. For the male call I keep hips as "" in the full values, as the current test does, so the full calculation is one already known to succeed.

Here is how each screen is covered.

PFT is covered twice. First on the female push-up form with "30", "34", "85", "26", "10", whose full result is the THIRD-class text. Then `hybrid.setSelection(0)` and a tap on `pmale` restore the male pull-up form with "18", "12", "90", "21", "40". That exercises both hybrid events and both genders.

CFT uses the male values "22", "2", "50", "91", "2", "40". Comp Score uses the last toggle state (`di` off, `alt` on) with mci "2". Its comment notes that mci may hold "0" (the 1372 case) but must not be empty.

Height & Weight checks its single field for male with "70" and, after tapping `cfemale` again, for female with "64".

Body Fat gains a calculation before any gender is tapped, "42", "65", "13", "28", "36", expecting `MISSING`. This matches how PFT, CFT and Height & Weight treat gender. Body Fat then runs the female helper with every field required, and the male helper with index 4 optional.

Two examples show the difference. Take Comp Score with `R.id.rs` empty and the other ten values "120", "282", "4", "5", "4", "5", "12", "3", "10", "2". Under the present lines this input is never tried, so a screen that scored it as 0 would go unnoticed. Under the new lines it must produce `MISSING`, or fail with "rs must be filled in".

Now take Body Fat male with waist empty: "25", "70", "16", "", "". Today nothing looks at it. Now it must be refused. The same values with only hips empty must still not be refused.

The edge cases worth attention are state and ordering. Each `calculate` sets every field in `ids`, so values from an earlier pass cannot leak into the next one. The gender toggles are radio buttons, so tapping `cfemale` or `bmale` a second time just reselects. The existing narrower checks, such as the empty crunch field or empty MAUF minutes, stay in place even though the helper also covers them. That keeps their explicit comments and cases intact.

Finally, the class comment changes to say that rejection means an unchosen gender where a screen asks for one, and each field left empty in turn. That describes what the tests now pin down.

@@ -1,6 +1,8 @@
 /*
  * Checks the calculator screens that the launcher tiles open, and for the input screens checks
- * that missing data is rejected. Each input screen is driven the same way: the fields are filled
+ * that missing data is rejected: a gender that is not chosen where the screen asks for one, and
+ * each field left empty in turn while the others are filled in. Each input screen is driven the
+ * same way: the fields are filled
  * in, the calculate button is tapped, the main looper is idled, and the text of the dialog that
  * appears is matched. The Countdown tests confirm a date in the dialog that the app bar opens.
  * They read the twelve digit views back as seconds and poll until that total matches the real time
@@ -10,6 +12,7 @@
 package com.elvafen.iCorps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 /** The calculators, Countdown, Julian Date and World Time, each driven from its launcher tile. */
 public class CalculatorsTest extends ScreenTest {
 
+    /** The message every input screen gives when a gender or a field it needs is missing. */
+    private static final String MISSING = "Please input all the data in the fields.";
+
     /** Types the values into the fields ("" leaves one empty), taps the button and returns the dialog's text. */
     private static String calculate(Activity a, int button, int[] ids, String... values) {
         // Each id takes the value at the same index, so values must have at least as many entries
@@ -75,6 +81,36 @@
      */
     private static void tap(Activity a, int id) {
         ((CompoundButton) a.findViewById(id)).performClick();
+    }
+
+    /**
+     * Calculates with every value in place, then once with each field left empty in turn, and
+     * checks that each of those is refused with MISSING. The fields at the indexes in optional are
+     * the exception: the screen must still calculate without them. The full calculation is run
+     * again at the end and must give the same text, so a run of refusals leaves nothing behind.
+     */
+    private static void assertEachFieldRequired(Activity a, int button, int[] ids, String[] values,
+            int... optional) {
+        String full = calculate(a, button, ids, values);
+        // A full calculation that is itself refused would make every check below pass for nothing.
+        assertFalse(full.contains(MISSING));
+        for (int i = 0; i < ids.length; i++) {
+            String[] blank = values.clone();
+            blank[i] = "";
+            String shown = calculate(a, button, ids, blank);
+            boolean mayBeEmpty = false;
+            for (int index : optional) {
+                mayBeEmpty |= index == i;
+            }
+            // The field's resource name is the assertion message, so a failure names the field.
+            String field = a.getResources().getResourceEntryName(ids[i]);
+            if (mayBeEmpty) {
+                assertFalse(field + " may be left empty", shown.contains(MISSING));
+            } else {
+                assertTrue(field + " must be filled in", shown.contains(MISSING));
+            }
+        }
+        assertEquals(full, calculate(a, button, ids, values));
     }
 
     @Test
@@ -87,8 +123,7 @@
         // Position 0 of the hybrid spinner is pull-ups; setSelection(1) below switches the hybrid
         // field to the other event for the female case.
         assertTrue(hybrid.getItemAtPosition(0).toString().startsWith("Pull"));
-        assertTrue(calculate(pft, R.id.btncalculate, ids, "18", "12", "90", "21", "40")
-                .contains("Please input all the data in the fields."));
+        assertTrue(calculate(pft, R.id.btncalculate, ids, "18", "12", "90", "21", "40").contains(MISSING));
         tap(pft, R.id.pmale);
         assertTrue(calculate(pft, R.id.btncalculate, ids, "18", "12", "90", "21", "40").contains("Per MCBul 6100\n"
                 + "PFT Class: SECOND\nHybrid Score: 70\nCrunch Score: 74\nRun/Row Score: 77\nPFT Total Score: 221"));
@@ -102,8 +137,13 @@
         assertTrue(calculate(pft, R.id.btncalculate, ids, "16", "34", "85", "26", "10")
                 .contains("Age field needs to be 17 or above."));
         // An empty crunch field brings back the missing-data message, not a zero score.
-        assertTrue(calculate(pft, R.id.btncalculate, ids, "30", "34", "", "26", "10")
-                .contains("Please input all the data in the fields."));
+        assertTrue(calculate(pft, R.id.btncalculate, ids, "30", "34", "", "26", "10").contains(MISSING));
+        // The same holds for every field on its own, first on the female push-up form just used,
+        assertEachFieldRequired(pft, R.id.btncalculate, ids, new String[] {"30", "34", "85", "26", "10"});
+        // then back on the male pull-up form of the first score.
+        hybrid.setSelection(0);
+        tap(pft, R.id.pmale);
+        assertEachFieldRequired(pft, R.id.btncalculate, ids, new String[] {"18", "12", "90", "21", "40"});
     }
 
     @Test
@@ -111,14 +151,14 @@
         Activity cft = tapTile("CFT");
         int[] ids = {R.id.age, R.id.mtc_min, R.id.mtc_sec, R.id.lift_count, R.id.mauf_min, R.id.mauf_sec};
         // As with PFT, nothing is scored until a gender is chosen.
-        assertTrue(calculate(cft, R.id.btncalculate, ids, "22", "2", "50", "91", "2", "40")
-                .contains("Please input all the data in the fields."));
+        assertTrue(calculate(cft, R.id.btncalculate, ids, "22", "2", "50", "91", "2", "40").contains(MISSING));
         tap(cft, R.id.rb_male);
         assertTrue(calculate(cft, R.id.btncalculate, ids, "22", "2", "50", "91", "2", "40").contains("Per MCBul 6100\n"
                 + "CFT Class: SECOND\nMTC Score: 89\nACL Score: 70\nMAUF Score: 71\nCFT Total Score: 230"));
         // Leaving only the MAUF minutes empty is enough to fail.
-        assertTrue(calculate(cft, R.id.btncalculate, ids, "22", "2", "50", "91", "", "40")
-                .contains("Please input all the data in the fields."));
+        assertTrue(calculate(cft, R.id.btncalculate, ids, "22", "2", "50", "91", "", "40").contains(MISSING));
+        // So is leaving any other single field empty, seconds as much as minutes.
+        assertEachFieldRequired(cft, R.id.btncalculate, ids, new String[] {"22", "2", "50", "91", "2", "40"});
     }
 
     @Test
@@ -141,6 +181,9 @@
         // no MCI courses add nothing
         assertTrue(calculate(comp, R.id.btncalculate, ids, "336", "120", "282", "4", "5", "4", "5", "12", "3", "10", "0")
                 .contains("Composite Score: 1372"));
+        // Each of the eleven fields is needed: mci may hold 0, as above, but may not be empty.
+        assertEachFieldRequired(comp, R.id.btncalculate, ids,
+                new String[] {"336", "120", "282", "4", "5", "4", "5", "12", "3", "10", "2"});
     }
 
     @Test
@@ -148,7 +191,7 @@
         // No gender is selected yet, so a valid height alone is refused.
         Activity weight = tapTile("Height & Weight");
         int[] ids = {R.id.widget31};
-        assertTrue(calculate(weight, R.id.widget38, ids, "64").contains("Please input all the data in the fields."));
+        assertTrue(calculate(weight, R.id.widget38, ids, "64").contains(MISSING));
         tap(weight, R.id.cfemale);
         // Choosing female rewrites the four age-band labels at once, before any calculation.
         assertEquals("Age 17-26: 26%Age 27-39: 27%Age 40-45: 28%Age 46+: 29%",
@@ -158,6 +201,10 @@
         // After the switch to male only the last band is checked; 21% here against 29% for female.
         assertEquals("Age 46+: 21%", text(weight, R.id.widget4));
         assertTrue(calculate(weight, R.id.widget38, ids, "70").contains("Min Weight: 132lbs\nMax Weight: 191lbs"));
+        // With a gender chosen, an empty height is still refused, for either gender.
+        assertEachFieldRequired(weight, R.id.widget38, ids, new String[] {"70"});
+        tap(weight, R.id.cfemale);
+        assertEachFieldRequired(weight, R.id.widget38, ids, new String[] {"64"});
     }
 
     @Test
@@ -165,6 +212,8 @@
         // The five fields are age, height, neck, waist and hips, in that order.
         Activity bfat = tapTile("Body Fat%");
         int[] ids = {R.id.bfatAge, R.id.bfatHeight, R.id.bfatNeck, R.id.bfatWaist, R.id.bfatHips};
+        // As on the other screens, nothing is worked out before a gender is chosen.
+        assertTrue(calculate(bfat, R.id.btncalculate, ids, "42", "65", "13", "28", "36").contains(MISSING));
         tap(bfat, R.id.bmale);
         // The male case leaves hips empty and still gets a result; the female case below fails
         // with the same field empty.
@@ -173,8 +222,12 @@
         tap(bfat, R.id.bfemale);
         assertTrue(calculate(bfat, R.id.btncalculate, ids, "42", "65", "13", "28", "36")
                 .contains("Body Fat: 23%\nMax Body Fat: 28%\nWithin Standards"));
-        assertTrue(calculate(bfat, R.id.btncalculate, ids, "42", "65", "13", "28", "")
-                .contains("Please input all the data in the fields."));
+        assertTrue(calculate(bfat, R.id.btncalculate, ids, "42", "65", "13", "28", "").contains(MISSING));
+        // For female every one of the five fields is needed.
+        assertEachFieldRequired(bfat, R.id.btncalculate, ids, new String[] {"42", "65", "13", "28", "36"});
+        // For male the hips, index 4, may stay empty, but the other four may not.
+        tap(bfat, R.id.bmale);
+        assertEachFieldRequired(bfat, R.id.btncalculate, ids, new String[] {"25", "70", "16", "36", ""}, 4);
     }
 
     /** The time left that the twelve digits show, in seconds (a year and a month as the screen counts them). */
